The interface tables in this class are fixed when the class loads. Code elsewhere in the package cannot give a readable trace name to an interface the table does not know. It also cannot cleanly stop the runtime from refusing one of the built-in unsupported interfaces, or refuse a further one. The only way today is to reach into the public Hashtable and Vector directly, and nothing undoes that. That route can also overwrite built-in names or leave duplicate entries.

Wanted is a small, safe way to change both tables at run time:
- Built-in names stay protected.
- Adding and withdrawing unsupported interfaces is idempotent.
- A snapshot of the unsupported set can be taken.
- A single call returns both tables to their load-time state.

This class holds two tables that the rest of the package consults. `uuidsToNames` maps a `Uuid` to a display name, which `nameOf` returns, falling back to `uuid.toString()` when there is no entry. `iidsWeDontSupport` is a Vector of interface ids, and `isUnsupported` answers whether a given id is in it. The static initializer fills both, and after that nothing in the class ever changes them again.

The gap is that the tables are effectively frozen unless someone mutates the public fields by hand. An embedding component might implement one of the interfaces the runtime normally refuses, such as `IID_IPROVIDE_CLASS_INFO` or the persistence ids. Today the only way to let it through is `iidsWeDontSupport.removeElement(...)` from outside. A later call elsewhere might add the id back, or add it twice, because `addElement` does not check for duplicates. Names have the same problem: an outside `uuidsToNames.put` can silently replace a built-in name with anything, and once that has happened, the original value is gone for good.

What I want is a set of package-level operations that own these mutations. Registering a name and forgetting it must never touch the built-in entries. Marking an id as unsupported or supported must be idempotent. Taking a snapshot of the unsupported set must be safe to iterate. Restoring the load-time state must be a single call. The two public fields stay exactly as they are. Both are public, and callers may well read them directly, so renaming them or making them private is not an option.

To know what counts as built-in, I capture both tables at the end of the static initializer. `Hashtable.clone()` and `Vector.clone()` give shallow copies, which is all that is needed, because the keys are immutable ids and the values are the names already computed there. I store the copies in two private static fields. I declare them without initializers and assign them inside the static block, right after the last `addElement`, so the snapshot holds exactly what the initializer produced. That includes the redundant second put for `IID_IENUM_CONNECTIONS`, which collapses to one key anyway.

I considered keeping only a Vector of ids for the names and re-running the initializer's puts on reset. That would mean calling the string decoder a second time for values I already hold, and duplicating the list of puts, which would then have to be kept in step by hand. Cloning once is simpler and cannot drift.

For names, the check is `builtInNames.containsKey(uuid)`, exposed as a small predicate so callers can ask before trying. Registering a name for a built-in id returns false and leaves the table alone. Otherwise it puts the entry and returns true. A second registration for the same non-built-in id simply replaces the earlier one. That is the useful behaviour for a name, and it matches plain `Hashtable.put`. Forgetting a name also refuses built-ins, and returns whether anything was removed.

The check-then-put is not atomic, but it does not need to be. The snapshot never changes after class load, so the only race is between two run-time registrations of the same id. Either order is acceptable there.

Null handling I leave to the Hashtable itself. `put` already throws `NullPointerException` for a null key or value, and the class has no plain-text error messages to follow. Inventing one here would also clash with how every other literal in this class is stored.

For the unsupported set, adding needs the contains-check and the `addElement` to happen under one lock, or two threads could both see the id as absent and add it twice. I therefore synchronize on the Vector itself, which is the same monitor its own methods use. Removal loops on `removeElement` until it returns false. If an id was ever added twice through the public field, withdrawing it once would otherwise leave `isUnsupported` still answering true.

I deliberately allow built-in entries to be withdrawn here. Lifting one of them is exactly the case the change exists for, so removal applies to built-in and added ids alike. The snapshot method copies the Vector into a `Uuid[]` with `copyInto` under the same lock, so callers can iterate without holding anything.

Reset is the piece that needs care. For names I do not clear the Hashtable, because concurrent `nameOf` calls would briefly see built-in ids fall back to their raw string form. Instead, holding the Hashtable's lock, I first collect the keys that are not in the snapshot into a temporary Vector. Collecting before removing avoids changing the table while enumerating it. I then remove those keys and put every snapshot entry back, which repairs any built-in name that was overwritten through the public field.

For the unsupported set a brief empty window is harmless, since its only effect is that an id is briefly reported as supported while reset runs. Even so, I do the `removeAllElements` and the re-adding inside one synchronized block on the Vector, so readers that go through its synchronized `contains` never see the empty state. Enumerating the snapshot needs `java.util.Enumeration`, which becomes the one new import.

Here is one concrete run. Today, a `Uuid` u with no entry gives `nameOf(u)` equal to `u.toString()`. After `registerName(u, "Widget")` it gives "Widget", and `unregisterName(u)` returns true and brings back `u.toString()`. `registerName(IID_IDISPATCH, "Widget")` returns false, and `nameOf(IID_IDISPATCH)` keeps returning the same built-in name as before.

A second run uses the unsupported set. `isUnsupported(IID_IPROVIDE_CLASS_INFO)` is true today and stays true at load. After `markSupported(IID_IPROVIDE_CLASS_INFO)` it is false, and a second `markSupported` returns false. `markUnsupported(IID_IOBJECT_CONTROL)` returns true the first time and false the second, and the set then holds four ids. `resetToDefaults()` brings it back to the four the initializer added, with `IID_IPROVIDE_CLASS_INFO` refused again and `IID_IOBJECT_CONTROL` no longer refused.

Nothing existing changes its result. The constants, `nameOf` and `isUnsupported` are untouched, so `ComProxy`'s use of the timeout constants and `IID_IUNKNOWN`, and `RemObjectExporter`'s use of `IID_IREM_UNKNOWN`, compile and behave as before. The encoded literals and the decoder stay character for character.

Tests should pin down several things:
- A built-in name can be neither replaced nor removed through the new calls.
- Registering and unregistering a new id round-trips through `nameOf`.
- Marking is idempotent in both directions.
- Withdrawing an id that was added twice through the public Vector clears it completely.
- The snapshot array is a copy, so changing it does not affect `isUnsupported`.
- After arbitrary changes, including a direct overwrite of a built-in name through `uuidsToNames`, `resetToDefaults` restores exactly the load-time contents of both tables.

Because the tables are static, each test should call reset in its teardown so that tests do not leak state into one another.

@@ -1,5 +1,6 @@
 package com.lantelio.jintegra;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -45,9 +46,17 @@
             IID_IPERSIST_PROPERTY_BAG = new Uuid(decodeString("")),
             IID_IPERSIST_STREAM_INIT = new Uuid(decodeString(""));
 
+    // Display names for trace output. Entries put here by the static initializer are
+    // built in; registerName and unregisterName only ever touch the others.
     public static Hashtable uuidsToNames = new Hashtable();
 
+    // Interfaces reported by isUnsupported. May be changed at run time with
+    // markUnsupported and markSupported; resetToDefaults restores the built-in set.
     public static Vector iidsWeDontSupport = new Vector();
+
+    // Snapshots of the two tables above as the static initializer leaves them.
+    private static Hashtable builtInNames;
+    private static Vector builtInUnsupported;
 
     static {
         uuidsToNames.put(IID_IDISPATCH, decodeString(""));
@@ -79,6 +88,9 @@
         iidsWeDontSupport.addElement(IID_IPERSIST_STREAM_INIT);
         iidsWeDontSupport.addElement(IID_IDISPATCH_EX);
         iidsWeDontSupport.addElement(IID_IPROVIDE_CLASS_INFO);
+
+        builtInNames = (Hashtable)uuidsToNames.clone();
+        builtInUnsupported = (Vector)iidsWeDontSupport.clone();
     }
 
     static String nameOf(String uuid) {
@@ -90,8 +102,91 @@
         return (r == null) ? uuid.toString() : r.toString();
     }
 
+    // Returns true if uuid has a name from the built-in table.
+    static boolean hasBuiltInName(Uuid uuid) {
+        return builtInNames.containsKey(uuid);
+    }
+
+    // Gives uuid a display name for nameOf. Built-in names are never replaced;
+    // false is returned in that case.
+    static boolean registerName(Uuid uuid, String name) {
+        if (hasBuiltInName(uuid)) {
+            return false;
+        }
+        uuidsToNames.put(uuid, name);
+        return true;
+    }
+
+    // Forgets a name given by registerName. Built-in names stay.
+    static boolean unregisterName(Uuid uuid) {
+        if (hasBuiltInName(uuid)) {
+            return false;
+        }
+        return uuidsToNames.remove(uuid) != null;
+    }
+
     static boolean isUnsupported(Uuid uuid) {
         return iidsWeDontSupport.contains(uuid);
+    }
+
+    // Adds uuid to the unsupported set. Returns false if it was already there.
+    static boolean markUnsupported(Uuid uuid) {
+        synchronized (iidsWeDontSupport) {
+            if (iidsWeDontSupport.contains(uuid)) {
+                return false;
+            }
+            iidsWeDontSupport.addElement(uuid);
+            return true;
+        }
+    }
+
+    // Removes every occurrence of uuid from the unsupported set, built-in entries
+    // included. Returns false if it was not there.
+    static boolean markSupported(Uuid uuid) {
+        synchronized (iidsWeDontSupport) {
+            boolean removed = false;
+            while (iidsWeDontSupport.removeElement(uuid)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    // Returns a copy of the unsupported set as it stands now.
+    static Uuid[] unsupportedInterfaces() {
+        synchronized (iidsWeDontSupport) {
+            Uuid[] result = new Uuid[iidsWeDontSupport.size()];
+            iidsWeDontSupport.copyInto(result);
+            return result;
+        }
+    }
+
+    // Drops every name and unsupported entry added at run time and brings back the
+    // built-in ones, including any built-in entry withdrawn by markSupported.
+    static void resetToDefaults() {
+        synchronized (uuidsToNames) {
+            Vector added = new Vector();
+            for (Enumeration e = uuidsToNames.keys(); e.hasMoreElements();) {
+                Object key = e.nextElement();
+                if (!builtInNames.containsKey(key)) {
+                    added.addElement(key);
+                }
+            }
+            for (Enumeration e = added.elements(); e.hasMoreElements();) {
+                uuidsToNames.remove(e.nextElement());
+            }
+            for (Enumeration e = builtInNames.keys(); e.hasMoreElements();) {
+                Object key = e.nextElement();
+                uuidsToNames.put(key, builtInNames.get(key));
+            }
+        }
+
+        synchronized (iidsWeDontSupport) {
+            iidsWeDontSupport.removeAllElements();
+            for (Enumeration e = builtInUnsupported.elements(); e.hasMoreElements();) {
+                iidsWeDontSupport.addElement(e.nextElement());
+            }
+        }
     }
 
     // Undoes the XOR masking applied to stored strings, using a five-character key.
